For GRAZBIKE rentals, a start time that is already too far in the past only shows up when the user taps the go button and gets a short toast. The detail screen should show this problem as soon as it is drawn, so the user can pick a new start first. The on-screen warning and the rejection at booking time must use the same rule.

Right now the staleness rule for a GRAZBIKE start time lives only in submitBooking. There the chosen start from CurrentTime.getNow() plus five minutes must still be after the real clock, or a toast with ft_smile_grazbike_rental_start_in_past appears and the request is not sent. rebuildRows prints that start in the "Mietstart" button row but never checks it. So a screen that comes back to the foreground after a while shows an old start time with nothing to flag it. The user reads every row, ticks the checkbox, taps go, and only then learns the booking is refused. The toast is short and easy to miss.

The fix rests on logic the fragment already has. I move the comparison out of submitBooking into a small package-private method, isRentalStartInPast, that returns true when the start plus five minutes is no longer after now. submitBooking then calls it in place of the inline expression. Its behaviour stays exactly the same: same condition, same toast text, same early return, and the same setValidFrom call afterwards. rebuildRows calls the same method inside the GRAZBIKE case, right after the button row. When it is true, a TextRow with the text of the same string resource goes directly under the time row, where the user taps to pick a new start. Sharing the method means the warning and the rejection can never drift apart, for example if someone later changes the five-minute tolerance in only one place. I reuse the existing string and do not add a new one, because its message already describes the situation. I pass it as a plain String, not through Html.fromHtml, so any markup-like characters in the translation are not interpreted.

Examples: with a chosen start of 10:00, a resume at 10:04 gives 10:05, which is still after now. No warning row appears and the list looks as it does today. A resume at 10:06 gives 10:05, which is not after now. The list now shows the warning text under the "Mietstart" row, where before it showed nothing. Tapping go still gives the toast and sends nothing, as before. After the user picks a new start in the picker and comes back, onResume rebuilds the rows, the check passes, and the warning is gone.

The warning is computed only when rows are rebuilt, which happens on resume. If the clock passes the limit while the screen stays open, no warning appears until the next resume. submitBooking still checks at tap time, so nothing wrong is ever sent. Other operators never reach the new code, because it sits only in the GRAZBIKE case, and their row lists are unchanged. The comment above the switch needs a sentence about the new row so it stays accurate. The comment in submitBooking moves onto the new method, because that is where the rule now lives.

A test should fix CurrentTime at a start six minutes before the real clock and assert that the rebuilt adapter holds a warning row right after the button row. It should also assert that a start four minutes back produces no such row. For submitBooking, it should confirm that the same six-minute case still returns without creating a ServerRequest.

@@ -137,12 +137,18 @@
 		}
 
 		// Only GRAZBIKE rentals get the start-and-duration button, and tapping it opens the picker
-		// through DurationClickListener.
+		// through DurationClickListener. When the chosen start is already too far in the past, a
+		// warning row follows the button so a new start can be picked before booking.
 		switch (operator) {
 		case GRAZBIKE:
 			// add start time and duration row
 			detailAdapter.add(new ButtonRow("Mietstart: " + germanDateTimeFormat.print(CurrentTime.getNow()) + "\nMietdauer: " + ticket.getTitle(),
 					R.drawable.ft_smile_icon_time, false, new DurationClickListener(this)));
+			// warn right away about a start in the past, using the same rule as submitBooking
+			if (isRentalStartInPast()) {
+				String warning = getActivity().getString(R.string.ft_smile_grazbike_rental_start_in_past);
+				detailAdapter.add(new TextRow(warning, Gravity.LEFT | Gravity.CENTER_VERTICAL));
+			}
 			break;
 		default:
 			break;
@@ -273,12 +279,19 @@
 		goButton.setOnClickListener(new AgbClickListener(this, agbView));
 	}
 
+	/**
+	 * The chosen start plus five minutes must still be after the real clock. A start of 10:00
+	 * passes at 10:04, but at 10:06 this returns true. Shared by rebuildRows and submitBooking.
+	 */
+	boolean isRentalStartInPast() {
+		return !CurrentTime.getNow().plusMinutes(5).isAfterNow();
+	}
+
 	void submitBooking(QuickBookingRequestItem item) {
 		// check for valid from
 		if (operator == MobilityProvider.GRAZBIKE) {
-			// The chosen start plus five minutes must still be after the real clock. A start of
-			// 10:00 passes at 10:04, but at 10:06 it is rejected with a toast.
-			if (!CurrentTime.getNow().plusMinutes(5).isAfterNow()) {
+			// A start in the past is rejected with a toast and no request is sent.
+			if (isRentalStartInPast()) {
 				String str = getActivity().getString(R.string.ft_smile_grazbike_rental_start_in_past);
 				Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
 				return;
